The banner carousel can show a video only on its first page, through `isFirstVideo`. Goods with a second clip further along cannot show it as a video. Let callers choose any set of positions as video pages, while `isFirstVideo` keeps working as it does today.

With several videos, resuming one page must pause the others, and a recycled page must no longer be reachable under its earlier position. Pausing or releasing the carousel must reach every player that has been bound, including one whose place another page has since taken. Otherwise sound or player resources could outlive the screen.

The page type is decided in `getItemViewType`, and the only condition that returns `ITEM_VIDEO_TYPE` is `position == 0 && isFirstVideo`. Everything else falls to `ITEM_IMAGE_TYPE`. A caller whose list has a clip at position 3 therefore has no way to say so, and that entry is bound as an image. The need is a second condition that a caller controls, without disturbing the first one.

I want the choice to be a set of positions, `videoPositions`, which is empty by default. An alternative is to inspect the `fileUrl` of each item and guess from its ending, but that would silently turn pages into players for existing callers, and a URL need not carry an ending at all. Replacing `isFirstVideo` with the set would break any caller that sets the flag. Keeping both costs one extra line in the `when`, and a position is a video page if either option says so.

Take five items and `isFirstVideo` set to true. Under the present lines, position 0 gives `ITEM_VIDEO_TYPE` and position 3 gives `ITEM_IMAGE_TYPE`, whatever the caller intends. With `videoPositions` set to `setOf(3)` as well, position 0 still gives `ITEM_VIDEO_TYPE`, position 3 now also gives `ITEM_VIDEO_TYPE`, and positions 1, 2 and 4 stay images. With the set left empty, the new condition never matches, so each position gets the type it gets now.

The type decision is the easy half. The harder half is the bookkeeping in `vHMap`, which was adequate for a single video page. `RecyclerView` reuses a holder for any position of the same view type. Once two positions share `ITEM_VIDEO_TYPE`, one `VideoHolder` can serve position 0 first and position 3 later. The present `vHMap.append(position, holder)` adds the new key but leaves the old one in place.

Suppose holder A is bound at 0 and then reused at 3. With the plain append, the map holds A under both 0 and 3, so `onResume(0)` would start A, which now carries the clip of position 3. I therefore route both branches of `onBindView` through `storeHolder`, which looks the holder up with `indexOfValue`, removes its earlier entry and then appends the new one. After that, `onResume(0)` finds nothing and returns quietly until position 0 is bound again, which matches how an unbound position is already treated.

Since every store goes through that helper, a holder can never have more than one entry, so a single lookup is enough and no loop is needed. Binding a holder again at the same position removes and restores the same key, which is harmless. Image holders get the same treatment. Their stale entries do no damage today, but one rule for the whole map is easier to document than two.

Cleaning up the map exposes a second gap. Binding a position again replaces whichever holder was stored there, and `release` and `onPause` only walk the map. Suppose A is bound at 0 and B at 3, both go back to the pool, and position 0 then receives B. B's entry at 3 is dropped, B overwrites A at 0, and A is in no entry at all. A walk over the map would then never pause or release A's player.

For that reason I keep a separate private set, `videoHolders`, and add each `VideoHolder` to it when it is bound. `release` and `onPause` iterate over this set instead of the map. It grows only with the number of distinct video holders, because adding the same holder twice has no effect. This also covers the single-video case where a second holder replaces the first at position 0: both players are now paused and released, where the map alone would reach only the later one. Nothing iterates over the map any more, so the `valueIterator` import goes as well.

Two videos also raise the question of simultaneous playback. The present `onResume` resumes the holder at the given position and touches nothing else, which is fine with one player. With videos at 0 and 3, calling `onResume(0)` and then `onResume(3)` would leave both running unless the caller pauses in between. I make `onResume` pause the other video holders before it resumes the requested one.

That pausing happens only when the requested position holds a video. If the position is unbound or holds an image, the method still returns without touching any player, exactly as now. Pausing everything on an image page might look tempting, but it would change what a caller with one video gets today. Both goods screens already call `onPause()` on the adapter themselves, so that decision can stay with them.

One point still has to be checked: whether the banner library hands `getItemViewType` and `onBindView` the same position when the carousel wraps around. The existing condition on position 0 depends on the same numbering, so the new option probably behaves as well or as badly as the flag does. I document the set as using the positions that `getItemViewType` receives. Like the flag, it has to be assigned before the items are laid out. An entry beyond the last page is never asked for, so it needs no validation.

Tests should pin down the types first: an empty set with the flag on and off, a set containing 3, and a set containing 0 while the flag is false. Next comes the bookkeeping: binding one holder at 0 and then at 3 must leave only key 3 in `vHMap`. A final case should bind A at 0 and then B at 0, and check that `release` reaches both players, and that `onResume(0)` resumes B while A is paused.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a banner carousel. Every position is an image page except position 0,
- * which becomes a video player page when isFirstVideo is set. Each holder bound in onBindView is
- * stored in vHMap under its position, so release, onPause and onResume can reach the video players
- * later. Because getItemViewType reads isFirstVideo, it has to be set before the items are laid
+ * Supplies the pages of a banner carousel. Every position is an image page except those listed in
+ * videoPositions, and position 0 when isFirstVideo is set, which become video player pages. Each
+ * holder bound in onBindView is stored in vHMap under its latest position, so onResume can reach
+ * the player of one page. Video holders are also collected in videoHolders, so release and onPause
+ * reach every player that was bound, even after its page was recycled. Because getItemViewType
+ * reads isFirstVideo and videoPositions, both have to be set before the items are laid
  * out. The constructor passes the application context to LoginManage.initTXLiveLicence before any
  * player is used.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.util.valueIterator
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -33,12 +34,24 @@
  */
 class MultipleTypesAdapter(private val context: Context, mData: List<Banner>) :
     BannerAdapter<Banner?, RecyclerView.ViewHolder>(mData) {
+    /**
+     * Makes position 0 a video page, whether or not videoPositions contains it.
+     */
     var isFirstVideo = false
     /**
-     * Holders keyed by the position given to onBindView. Binding the same position again replaces
-     * the earlier holder.
+     * Positions, as getItemViewType receives them, that become video pages. Set it before the items
+     * are laid out. Entries beyond the last page have no effect.
+     */
+    var videoPositions: Set<Int> = emptySet()
+    /**
+     * Holders keyed by the position they were last bound to. Binding the same position again
+     * replaces the earlier holder, and binding a holder elsewhere drops its earlier position.
      */
     val vHMap = SparseArray<RecyclerView.ViewHolder>()
+    /**
+     * Every video holder bound so far, including those that vHMap no longer contains.
+     */
+    private val videoHolders = mutableSetOf<VideoHolder>()
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_IMAGE_TYPE -> ImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
@@ -51,38 +64,34 @@
         }
     }
     /**
-     * Releases the player of every stored video holder and skips image holders.
+     * Releases the player of every video holder bound so far.
      */
     fun release() {
-        vHMap.valueIterator().forEach {
-            if(it.itemViewType == ITEM_VIDEO_TYPE) {
-                var player = (it as VideoHolder).player
-                player.release()
-            }
+        videoHolders.forEach {
+            it.player.release()
         }
     }
 
     /**
-     * Pauses every stored video player, for example when the carousel goes out of view.
+     * Pauses every video player bound so far, for example when the carousel goes out of view.
      */
     fun onPause() {
-        vHMap.valueIterator().forEach {
-            if(it.itemViewType == ITEM_VIDEO_TYPE) {
-                var player = (it as VideoHolder).player
-                player.onPause()
-            }
+        videoHolders.forEach {
+            it.player.onPause()
         }
     }
     /**
-     * Resumes only the holder stored at this position. It returns quietly if nothing was bound
-     * there or if that page is an image.
+     * Resumes only the video stored at this position and pauses all others. It returns quietly,
+     * without pausing anything, if nothing is bound there or if that page is an image.
      */
     fun onResume(position: Int) {
-        val it = vHMap.get(position, null) ?: return
-        if(it.itemViewType == ITEM_VIDEO_TYPE) {
-            var player = (it as VideoHolder).player
-            player.onResume()
+        val holder = vHMap.get(position, null) as? VideoHolder ?: return
+        videoHolders.forEach {
+            if(it !== holder) {
+                it.player.onPause()
+            }
         }
+        holder.player.onResume()
     }
     init {
         LoginManage.initTXLiveLicence(context.applicationContext)
@@ -97,7 +106,7 @@
        when(holder?.itemViewType){
             ITEM_IMAGE_TYPE -> {
                 holder as ImageHolder
-                vHMap.append(position, holder)
+                storeHolder(position, holder)
                 val imageView = holder.imageView
                 val loader: ImageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
@@ -111,18 +120,32 @@
             }
             ITEM_VIDEO_TYPE -> {
                 holder as VideoHolder
-                vHMap.append(position, holder)
+                storeHolder(position, holder)
+                videoHolders.add(holder)
                 // The data!! throws if a video page is bound with null data.
                 holder.play(data!!.fileUrl)
             }
         }
     }
 
+    /**
+     * Stores the holder under the position it is now bound to. A recycled holder leaves its earlier
+     * position, so onResume cannot start the video of another page.
+     */
+    private fun storeHolder(position: Int, holder: RecyclerView.ViewHolder) {
+        val oldIndex = vHMap.indexOfValue(holder)
+        if(oldIndex >= 0) {
+            vHMap.removeAt(oldIndex)
+        }
+        vHMap.append(position, holder)
+    }
+
     override fun getItemViewType(position: Int): Int { //根据位置position返回布局类型type
         return when {
-            // With isFirstVideo true, position 0 gives ITEM_VIDEO_TYPE and position 1 gives
-            // ITEM_IMAGE_TYPE. With it false, every position gives images.
+            // With isFirstVideo true, position 0 gives ITEM_VIDEO_TYPE even if videoPositions is
+            // empty. With it false and videoPositions empty, every position gives images.
             position == 0 && isFirstVideo -> ITEM_VIDEO_TYPE
+            position in videoPositions -> ITEM_VIDEO_TYPE
             else -> ITEM_IMAGE_TYPE
         }
     }
